Downloading store items one after another is slower than it needs to be. Every successful download ends by disconnecting, which may close a connection the next item from the same host could have used. Large files are also copied to disk in pieces of at most 8192 bytes, however big they are.

Make back-to-back and large downloads cheaper. Progress percentages must be reported as finely as now when the length is known, and failed downloads must still disconnect. It is acceptable for an idle connection to outlive a success, and for the first progress call to come later when the length is unknown.

There are two costs here, one per file and one per chunk. The per-file cost sits in the finally block, which calls connection.disconnect() whenever connection is not null. That includes the case where the body has just been read to its end and both streams are closed. At that moment the platform could keep the socket for another request to the same host, but disconnect is documented as possibly closing an idle persistent connection. The store code builds a task for items.get(index) with itself as the callback, so it probably fetches items in sequence, and each one may then pay for a fresh connection.

The per-chunk cost is the fixed byte[8192]. Each pass of the loop does one read, one write to an unbuffered FileOutputStream and one percent calculation. A body of 20,000,000 bytes needs at least 2442 passes. How full each read comes back depends on the network and the HTTP stream, so a larger buffer is an upper bound on the gain, not a promise. Where data is already waiting, though, it saves real calls into the system.

For the connection, the simplest way is to let the success path give up its reference. Once out.close() and in.close() have both returned, I set connection to null, and the existing null check in the finally block then skips the disconnect. A separate boolean would do the same with more state to keep in step. Removing the disconnect altogether would be wrong: after a bad status or a broken read the body may be unread, and dropping that connection is the sensible outcome. Every such path still arrives with connection set.

The position of that assignment matters. If closing either stream throws an IOException, control goes to the catch block with connection still set, so the download counts as failed and disconnects after onFailure, as it does now. If a callback throws something unchecked from onProgress, the assignment is never reached either, and the finally block disconnects before the exception leaves run.

For the buffer, simply writing 65536 would coarsen progress on small files. With 200000 bytes, a full first read of 8192 reports 4, while a full first read of 65536 would report 32. So the size has to follow the length: half a percent of the body, no lower than 8192 and no higher than 65536. I choose half a percent over a whole one because a full read of exactly one percent would make the first report 1 and lose the 0 that callers get today.

With that rule, 200000 bytes gives 1000, which is raised to 8192, so nothing differs from today. For 2,000,000 bytes the buffer becomes 10000, and the minimum number of data reads falls from 245 to 200. For 20,000,000 bytes half a percent is 100000, capped to 65536, and the minimum falls from 2442 to 306. In the last two cases a chunk is at most half a percent, so the whole percent rises by at most one per pass and every value from 0 to 100 is still reported for a body that arrives complete.

When the server sends no length, total is -1 and progress is always 0, so there is no granularity to protect and the buffer can take the upper size. The single onProgress(0) may then come after as many as 65536 bytes instead of 8192. A length of 0 falls through to 8192. The price is up to 64 KB of memory per running download, which seems modest. The opening comment says onSuccess runs after the disconnect, which stops being true, so it has to describe the new order.

A test should download two files in a row from a local server that keeps connections alive and check that both requests come from the same client port. Another should serve a body of about 2,000,000 bytes with a known length and expect progress to run from 0 to 100 without gaps. The existing failure case should keep passing, and a body without a length should still report only 0 and then succeed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a url with HttpURLConnection into a local file, reporting through Callback: onProgress
  * while bytes arrive, then onSuccess or onFailure. onFailure runs inside the catch block, before
- * the finally block disconnects the connection. onSuccess runs after the disconnect.
+ * the finally block disconnects the connection. After a complete download the connection is not
+ * disconnected, so that the next download from the same host can reuse it. onSuccess runs after
+ * both streams are closed.
  */
 package com.jalralin.baseutils.utils.download;
 
@@ -50,13 +52,15 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[bufferSize(total)];
                 long done = 0;
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // A buffer above 8192 bytes holds at most half a percent of a body of known
+                    // length, so the larger chunks skip no percent.
                     // Progress is the percent of bytes received, e.g. 50000 of 200000 gives 25.
                     // onProgress fires only when that whole percent changes, not on every chunk.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -69,6 +73,10 @@
                 out.close();
                 in.close();
             }
+            // The body was read to its end and both streams are closed, so the platform may keep
+            // the connection for the next request to the same host. Disconnecting could close it,
+            // so the finally block must not see it any more.
+            connection = null;
         } catch (IOException e) {
             // Deletes whatever is at the path, including a partial download. Only an IOException
             // reaches this point; other exceptions propagate out of run.
@@ -76,12 +84,31 @@
             callback.onFailure(e);
             return;
         } finally {
+            // Null when the connection was never opened, and after a complete download, whose
+            // connection is left open for reuse.
             if (connection != null) {
                 connection.disconnect();
             }
         }
         // Reached only when no IOException occurred.
         callback.onSuccess(path);
+    }
+
+    /**
+     * Picks the size of the copy buffer: half a percent of the body, but at least 8192 and at most
+     * 65536 bytes. Large files then need fewer reads and writes, and small ones keep their fine
+     * progress steps.
+     *
+     * @param total the length of the body in bytes, or -1 when the server sends none
+     * @return the buffer size in bytes
+     */
+    private static int bufferSize(long total) {
+        // Progress stays at 0 without a length, so there are no steps to preserve.
+        if (total < 0) {
+            return 65536;
+        }
+        // E.g. 200000 gives 8192, 2000000 gives 10000 and 20000000 gives 65536.
+        return (int) Math.max(8192, Math.min(65536, total / 200));
     }
 
     public interface Callback {
